The fragment starts out with no controller, because `pageController` is assigned from outside after creation. Until then, a finished page load, a close request and the page's recharge-close message are silently dropped. A controller attached late never learns that the page is ready, and a back press before that is lost.

A controller should receive, on being attached, whatever the page reported while there was none. Events should come in the order they first happened, with repeats of one kind collapsed into one. Events from a page whose view is destroyed should be forgotten. Behaviour with a controller attached must stay unchanged.

Three things reach the controller from this fragment: `onPageLoaded` calls `pageController?.onPageLoaded()`, `closePage` calls `pageController?.close()`, and the script handler calls `pageController?.onRechargeClose()`. All of them use the safe call, and the comment on `pageController` says outright that a missing controller is simply skipped.

The cause of the problem is that the safe call treats "no controller yet" the same as "nobody cares". `pageController` starts as null and is meant to be attached after creation, and `newInstance` returns a fragment that has none. There is therefore always a window in which the page can report something and lose it. How wide that window is depends on the code that attaches the controller. It probably widens when the system recreates the fragment from its arguments, since the property is not among them.

The load event is the worst one to lose, because it normally happens once per page. Suppose the page finishes loading and the controller is assigned afterwards. Under the present lines `onPageLoaded` finds null and does nothing, and the later assignment only stores a reference, so the controller gets no `onPageLoaded()` call for that page. With the new lines the first step puts `LOADED` into `pendingEvents`, and the assignment then calls `onPageLoaded()` on the new controller.

Passing the controller to `newInstance` would not solve this. A recreated fragment does not go through that function, and a controller is a live object that cannot sensibly be packed into a `Bundle`. It would also change how the fragment is set up everywhere else. Keeping `pageController` as an assignable property under the same name and type, and giving it a setter that hands over what was missed, leaves the assigning code as it is.

I also considered a single "page has loaded" flag checked on attachment. That covers the load event but not the close request or the recharge message, and with three separate flags the order would be lost. Order matters here: a controller should hear that the page loaded before it hears that the page wants to close, if that is how it went. A small private enum, `PageEvent`, with one value per controller call, kept in a `LinkedHashSet`, gives me insertion order and at most one entry per kind.

Collapsing repeats is deliberate. Take a page that loads, after which the user presses back twice, all before a controller exists. Today both presses vanish. With the new lines the set holds `LOADED` and `CLOSE_REQUESTED`, and attaching a controller produces one `onPageLoaded()` followed by one `close()`. Replaying `close()` twice would bring no benefit and could upset a controller that tears things down the first time. The same reasoning holds for a repeated recharge-close message, which probably only tells the controller to refresh something.

All three call sites now go through `notifyController`, which either records the event or makes the matching call. When a controller is attached, the call is the same one as before, made immediately and on the same thread. In `onPageLoaded` the base handling still runs first. `closePage` still ignores `isFromBack`, as it does now; the only difference there is that a request without a controller waits instead of disappearing.

A late close deserves a second thought, because the page closes at the moment the controller arrives rather than when the user asked. I think that is right. `closePage` has no other way to close the page, so without a controller the user presses back and stays where they are. Honouring that request as soon as something can act on it is closer to what they wanted than dropping it.

Detaching needs care as well. A controller may react to `close()` by setting `pageController` back to null, and that could happen in the middle of the handover. For this reason `deliverPendingEvents` takes one event at a time, and `takePendingEvent` returns null as soon as no controller is attached. Whatever is left stays in the set for the next controller. Assigning null runs the same setter but delivers nothing. Assigning a second controller when nothing is pending also delivers nothing, so a replacement does not get events that its predecessor already received.

Held events must not outlive the page they describe. If the view is destroyed and a controller is attached afterwards, telling it that the page has loaded would be false, and asking it to close a page that is gone would be pointless. I therefore override `onDestroyView`, let the base class do its work first, and then clear the set. Clearing last also catches anything the base class might trigger while it tears down. It still has to be checked that the base class leaves `onDestroyView` open, though that is the normal case for a fragment.

Threading is the one part I cannot settle from these lines. A script handler's `handle` may well be called off the main thread, while the controller is probably attached on it. An unguarded set could then be corrupted, or an event could be recorded just after the handover had finished and be stranded. Checking for a controller and recording the event therefore happen under one lock, and the setter stores the new value under the same lock. The controller itself is always called outside the lock, so it can assign `pageController` or raise further events without risk of deadlock.

That leaves two small limits I accept. An event raised while older ones are still being handed over goes straight to the attached controller, so it can overtake them. Preventing that would need a real queue with a single consumer, which is too much for three rare notifications. Also, an exception thrown by a controller during the handover now surfaces from the assignment, and the event being delivered is not retried.

The comments need to follow the behaviour. The header says forwarded events do nothing while the controller is null, the property comment says a missing controller is skipped, and `closePage` says nothing happens in that case. All three would be false, so they change along with the code. I also want a short remark where `newInstance` returns the fragment, because that is where the period without a controller begins.

Tests should pin down the late attachment first: load, then attach, and expect exactly one `onPageLoaded()`. Next comes the mixed case with two close requests, checking both order and count. A controller that detaches itself in `onPageLoaded()` should leave a held close for its successor. Destroying the view before attaching should yield no calls at all. Finally, with a controller attached from the start, two recharge messages must still produce two `onRechargeClose()` calls, because collapsing applies only to held events.

@@ -4,7 +4,8 @@
  * message sent by page script. newInstance packs the display options into the fragment arguments.
  * createJsHandlerManager installs the inner bridge, which adds one script handler to the inherited
  * ones. fetchScreenSize sends a registered view's screen position to the page. pageController is
- * set from outside, and while it is null these forwarded events do nothing.
+ * set from outside; events that arrive while it is null are held and handed over once a controller
+ * is attached, unless the page's view is destroyed first.
  */
 package com.lorrenia.quasato.guide.breakice
 
@@ -26,10 +27,20 @@
 
 
     /**
-     * Internal so code in the same module can attach the controller after creation; every use goes
-     * through ?., so a missing controller is simply skipped.
+     * Internal so code in the same module can attach the controller after creation. Attaching one
+     * hands it the events that arrived while there was none, on the thread that attaches it.
      */
     internal var pageController: BreakIcePageController? = null
+        set(value) {
+            synchronized(pendingEvents) { field = value }
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events that arrived while no controller was attached, oldest first and each kind at most
+     * once. Script handlers may run on another thread, so every access holds the set's lock.
+     */
+    private val pendingEvents = LinkedHashSet<PageEvent>()
 
     override fun fetchScreenSize(viewListener: ViewListener?) {
         //实时获取图标位置
@@ -46,6 +57,13 @@
         val width = (x / density)
         val height = (y / density)
         viewListener?.onLocation(width, height)
+    }
+
+    /** What the page can report to the controller; each value stands for one controller call. */
+    private enum class PageEvent {
+        LOADED,
+        RECHARGE_CLOSED,
+        CLOSE_REQUESTED
     }
 
     companion object {
@@ -81,9 +99,52 @@
             args.putBoolean("hide_progress_bar", hideProgressBar ?: false)
             fragment.arguments = args
 
+            // No controller is attached yet; what the page reports until then is held for it.
             return fragment
         }
 
+    }
+
+    /**
+     * Passes the event to the attached controller at once, or holds it until there is one.
+     */
+    private fun notifyController(event: PageEvent) {
+        val controller = synchronized(pendingEvents) {
+            val attached = pageController
+            if (attached == null) {
+                pendingEvents.add(event)
+            }
+            attached
+        }
+        // The controller is called outside the lock, so it is free to detach itself here.
+        when (event) {
+            PageEvent.LOADED -> controller?.onPageLoaded()
+            PageEvent.RECHARGE_CLOSED -> controller?.onRechargeClose()
+            PageEvent.CLOSE_REQUESTED -> controller?.close()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // One event at a time: if the controller detaches itself halfway, the rest stays held.
+        var event = takePendingEvent()
+        while (event != null) {
+            notifyController(event)
+            event = takePendingEvent()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null if there is none or no controller
+     * is attached to receive it.
+     */
+    private fun takePendingEvent(): PageEvent? {
+        return synchronized(pendingEvents) {
+            val event = if (pageController == null) null else pendingEvents.firstOrNull()
+            if (event != null) {
+                pendingEvents.remove(event)
+            }
+            event
+        }
     }
 
     override fun createJsHandlerManager(): BaseJsHandlerManager {
@@ -93,16 +154,23 @@
     }
 
     override fun closePage(isFromBack: Boolean) {
-        // Closing is handed to the controller whatever isFromBack says; with no controller,
-        // nothing happens here.
-        pageController?.close()
+        // Closing is handed to the controller whatever isFromBack says; with no controller, the
+        // request waits until one is attached.
+        notifyController(PageEvent.CLOSE_REQUESTED)
     }
 
     override fun onPageLoaded() {
         // The base handling runs first, and only then is the controller told that the page has
         // loaded.
         super.onPageLoaded()
-        pageController?.onPageLoaded()
+        notifyController(PageEvent.LOADED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page goes away with its view, so what it reported no longer concerns a controller
+        // that is attached later.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     inner class BreakIceJsBridge(activity: Activity?, jsBridgeInterface: WebPageView?, jsBridgeLogInterface: JsBridgeLogInterface?) : JsHandlerManager(activity, jsBridgeInterface, jsBridgeLogInterface) {
@@ -114,7 +182,7 @@
                 override fun handle(params: JSONObject, promise: JsHandler.JsPromise) {
                     // Neither params nor promise is read, so this handler only forwards the event
                     // to the controller.
-                    pageController?.onRechargeClose()
+                    notifyController(PageEvent.RECHARGE_CLOSED)
                 }
 
             })
